Every successful weather refresh does heavy work on the main thread. Once the server's answer arrives, the service builds the weather object with its forecast list, turns the JSON back into a string and writes it to SharedPreferences synchronously. All of this happens while the UI thread is delivering the result, so a refresh can stall scrolling or drawing in the weather screen.

Only the work that must happen on the main thread should stay there. The saved data, the broadcast and what readers of the weather field see should not change.

Today, updateWeather splits its work between doInBackground and onPostExecute, and the split is in the wrong place. The background half only fetches the body and turns it into a JSONObject. The main-thread half then does three things. It constructs a new Weather, which walks the forecast array and builds one DayWeatherData per day. It calls weatherJSON.toString(), which serialises the whole tree again. It calls commit() on a SharedPreferences editor, and commit() is a synchronous disk write. The comment in that block says so itself: "commit writes synchronously on the main thread".

The main thread is the hot path here. The activity reacts to the broadcast by rebuilding its views from weatherService.weather, and it reads the forecast list for its adapter. Every millisecond spent in onPostExecute delays that. Of the work listed above, only one step needs the main thread: assigning the weather field, so that readers on the UI thread never see it change under them. The broadcast could go from anywhere, but it should stay after the assignment, so listeners find the new object when they read the field.

My plan is to change the task's result type from JSONObject to Weather. The background half will parse the body, build the Weather from it, and save weatherJSON.toString() with commit(). If all of that succeeds, it returns the finished Weather. The main-thread half then shrinks to two steps: if the result is non-null, assign it to weather, and then broadcast WEATHER_EVENT with the extra set to whether the result was non-null. The field is still replaced as a whole on the main thread. So the snapshot promise in the field comment still holds, and the activity's direct reads of weatherService.weather keep working as before.

Is Weather safe to build off the main thread? It is. Its constructor only calls optString and optJSONArray on the object it is given, length and optJSONObject on the forecast array, plus the DayWeatherData constructor, which also only calls optString. It touches no Context, no resources and no views. It also already runs in any thread that calls it, since onCreate builds one. I will write that fact into the class comment, because the new placement relies on it.

SharedPreferences can be written from a background thread, and getSharedPreferences on the service is thread safe. I am keeping commit() rather than switching to apply(). The write now happens off the UI thread anyway. commit() also means the data is on disk before the broadcast goes out, as it is today.

I am also keeping weatherJSON.toString() as the stored value, not the raw body string. Saving the raw body would skip one serialisation, but then the stored text would be whatever bytes the server sent, not the normalised form written today. The preference key and its contents are saved data that onCreate reads back, and I do not want to change them. The re-serialisation cost now lands on the worker thread, so the remaining saving would be small.

Another option is to keep the JSONObject result and only move the commit into the background. That fixes the disk write but leaves the Weather construction and its forecast walk in onPostExecute. Returning the finished Weather moves all of that work at once and makes onPostExecute trivial. A third option is to also move the restore in onCreate off the main thread. The class promises that weather is never null and holds the last saved weather from the start. A deferred restore would hand the activity an empty weather for a moment after creation. That changes what callers see, so onCreate stays as it is.

I also want to size the forecast list up front. The constructor creates new ArrayList<DayWeatherData>() and then adds forecast.length() items. Passing forecast.length() as the initial capacity avoids growing the backing array while the days are added. It is a small gain, but it lies directly on the path I am moving, and it changes nothing observable. The list still ends up with the same elements in the server's order. getDayWeatherDatas still returns null when there is no forecast array, which the activity checks for.

Failure handling has to keep its shape. A null weatherCode still returns null before any request is made. A null stream from clientGet still returns null. A JSONException is still logged under "updateWeather" and returns null. In all three cases nothing is saved, the old weather stays, and the broadcast carries false. I will make the null-stream case an early return before the parse, instead of the ternary inside the try. That way the parse, the build and the save read as one straight success sequence. The comment about an unreadable body becoming "" and then a JSONException stays true and moves along with the parse.

Ordering between overlapping refreshes needs some thought. Before, the save and the assignment happened together in onPostExecute, so the stored copy and the in-memory copy always matched. Now the save happens inside each task's background half. On platform versions where execute runs tasks one after another, the saves and the assignments still happen in the same order, so nothing differs. Where execute may run tasks in parallel, two overlapping refreshes could save in one order and assign in the other. The worst result is that the saved copy lags behind the in-memory one until the next refresh. Both copies are full, valid answers from the server, so I accept this rather than add locking.

Now a concrete run. Say the default city's weatherCode is "101" and the server answers with a JSONObject whose "city" is "A", "condition" is "sunny", and whose "forecast" array holds three day objects. Under the present lines, the worker thread only parses the body. Then the main thread builds a Weather with a three-element dayWeatherDatas list, serialises the object, commits it under the "weather" key of the "weather" preferences, and broadcasts true. Under the new lines, the worker thread does the parse, builds the same Weather with a three-element list sized three from the start, and commits the same string under the same key. The main thread only assigns the field and broadcasts true. After the refresh the activity reads exactly the same values.

Second example: right after creation the bind has not finished, so cityService is null and weatherCode is null. Under both versions doInBackground returns null without a request, nothing is written, weather keeps the restored value, and the broadcast carries false.

The file header comment currently says the service replaces and saves the weather "back on the main thread". That becomes false, so I will reword it: downloading, parsing and saving happen in the background, and the main thread only replaces the weather and broadcasts. I will also add to the weather field's comment that it is assigned only on the main thread. The updateWeather javadoc, "fetches in the background; on success keeps and saves it", stays accurate.

A test should pin down what callers rely on. After a successful fetch, the field holds a Weather with the parsed values, and the preference under the "weather" key holds JSON that onCreate turns back into an equal Weather. The broadcast extra is true. When there is no code, no stream, or a malformed body, the field and the preference are both untouched, and the extra is false. A test with a three-day forecast should check that getDayWeatherDatas has size three in server order. A test without a forecast key should check that it is null.

@@ -1,8 +1,9 @@
 /*
  * Bound service that keeps one Weather object for the default city. On creation it restores the
  * last saved JSON and binds CityService. updateWeather looks up the city's weather code and
- * downloads the server's JSON on a background thread. Back on the main thread it replaces and
- * saves the weather, then broadcasts the outcome. Callers read the public weather field directly,
+ * downloads, parses and saves the server's JSON on a background thread, building the new weather
+ * there too. Back on the main thread it only replaces the weather, then broadcasts the outcome.
+ * Callers read the public weather field directly,
  * and getCn maps condition keys to names from string resources.
  */
 package com.tc.weather;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Replaced as a whole and never changed in place, so a reader holding the old object keeps a
-	 * consistent snapshot.
+	 * consistent snapshot. Only assigned on the main thread; the replacement is built completely on
+	 * a background thread first.
 	 */
 	public Weather weather;
 
@@ -114,10 +116,10 @@
 		// weatherCode null.
 		CityData cityData = cityService == null ? null : (CityData) cityService.downloadDataHashMap.get(CityDownloadUtil.getDefaultCityId(this));
 		final String weatherCode = cityData == null ? null : cityData.weatherCode;
-		new AsyncTask<Void, Void, JSONObject>() {
+		new AsyncTask<Void, Void, Weather>() {
 
 			@Override
-			protected JSONObject doInBackground(Void... params) {
+			protected Weather doInBackground(Void... params) {
 				// Without a code the request is skipped, so onPostExecute broadcasts false and the
 				// old weather stays.
 				if (weatherCode == null) {
@@ -126,26 +128,37 @@
 				Map<String, Object> parameters = new HashMap<String, Object>();
 				parameters.put("code", weatherCode);
 				InputStream inputStream = ClientUtils.clientGet(WeatherService.this, WEATHER_SERVER, parameters);
+				// A null stream means the GET failed, which is reported as failure.
+				if (inputStream == null) {
+					return null;
+				}
+				JSONObject weatherJSON;
 				try {
-					// A null stream means the GET failed; an unreadable body becomes "" and then a
-					// JSONException, which is also reported as failure.
-					return inputStream == null ? null : new JSONObject(TCUtil.inputStream2String(inputStream));
+					// An unreadable body becomes "" and then a JSONException, which is also
+					// reported as failure.
+					weatherJSON = new JSONObject(TCUtil.inputStream2String(inputStream));
 				} catch (JSONException e) {
 					Log.e(TAG, "updateWeather", e);
 					return null;
 				}
+				// Everything that does not touch the weather field runs here, off the main thread:
+				// building the day list, serialising the JSON and the disk write.
+				Weather newWeather = new Weather(weatherJSON);
+				// commit writes synchronously on this background thread, before the broadcast, and
+				// the next onCreate restores this JSON.
+				getSharedPreferences(WEATHER_PREFERENCES, Context.MODE_PRIVATE).edit().putString(WEATHER_PREFERENCES, weatherJSON.toString()).commit();
+				return newWeather;
 			}
 
 			@Override
-			protected void onPostExecute(JSONObject weatherJSON) {
-				if (weatherJSON != null) {
-					weather = new Weather(weatherJSON);
-					// commit writes synchronously on the main thread, and the next onCreate
-					// restores this JSON.
-					getSharedPreferences(WEATHER_PREFERENCES, Context.MODE_PRIVATE).edit().putString(WEATHER_PREFERENCES, weatherJSON.toString()).commit();
+			protected void onPostExecute(Weather newWeather) {
+				// Only the assignment stays on the main thread, so readers there never see the
+				// field change under them.
+				if (newWeather != null) {
+					weather = newWeather;
 				}
 				// Broadcast on every outcome, so listeners hear about failures too.
-				sendBroadcast(new Intent(WEATHER_EVENT).putExtra(WEATHER_EVENT, weatherJSON != null));
+				sendBroadcast(new Intent(WEATHER_EVENT).putExtra(WEATHER_EVENT, newWeather != null));
 			}
 		}.execute();
 	}
@@ -162,7 +175,8 @@
 
 	/**
 	 * One answer of the weather server. An empty JSON gives the empty weather: "" everywhere and
-	 * no day list.
+	 * no day list. It reads only the given JSON and touches no Android state, so it may be built
+	 * on a background thread.
 	 */
 	public static class Weather {
 		private String cityName;
@@ -191,7 +205,8 @@
 			// for null.
 			JSONArray forecast = jsonObject.optJSONArray("forecast");
 			if (forecast != null) {
-				dayWeatherDatas = new ArrayList<DayWeatherData>();
+				// Sized once for all days, so adding them never grows the list.
+				dayWeatherDatas = new ArrayList<DayWeatherData>(forecast.length());
 				for (int i = 0; i < forecast.length(); i++) {
 					// Days keep the server's order.
 					dayWeatherDatas.add(new DayWeatherData(forecast.optJSONObject(i)));
